The Tree tab of the example app always builds its tree table fully collapsed, so at first only the top of the hierarchy is on screen. To see the countries, or to watch a header click reorder Italy and France or Japan, Nepal and India, the user has to open each branch by hand after every build. The panel should offer an option, off by default, that builds the tree with every level already open. The code shown for the build should also include the expansion step, so the sample stays accurate.

Today `build` creates a fresh `Model` on every press of Build, picks `SortedJTreeTable` or `JFastTreeTable` according to the Sortable box, and wraps the table in a scroll pane. The comment at the top of `build` says it plainly: a rebuilt tree starts collapsed. Nothing in the panel changes that. The point of the demo is to show per-level sorting, as the Sortable tooltip says ("sort the rows of each level"). Yet the rows that visibly move on a sort, the children of Europe and Asia, are hidden until the user opens their parents by hand, and they have to do it again after each rebuild.

I want a second checkbox, Expanded, next to Sortable. It follows the same pattern: a small inner class that holds `def` and a `JCheckBox`, with a tooltip. It defaults to false, so a plain Build behaves exactly as it does now. Like Sortable, the box is read only inside `build`, so toggling it does nothing until Build is pressed again. I will widen the existing comment on the `sortable` field to say this holds for both boxes, rather than repeat it.

The expansion uses the table's tree, which the panel already reaches through `treeTable.getTree()` for the selection path. That object is probably a `JTree`, so `getRowCount` and `expandRow` are available. I loop over the rows with the bound re-read on every pass. Each `expandRow` inserts the newly revealed children right after the expanded row, and `getRowCount` grows with them, so a single forward pass opens every level. Calling `expandRow` on a leaf does nothing, so I need no special case for the countries. I call `getTree()` each time instead of storing it in a local, so I do not need a new import for the tree type.

I considered walking the `Model` itself and building a `TreePath` for each `Place` to pass to `expandPath`. That needs the `TreePath` import and duplicates the hierarchy walk that the tree already does through its rows. The row loop is shorter, and it is also the idiom a reader of the sample would expect to copy.

The construction text has to stay truthful. `createSB` already lists each construction step before the final `add(new JScrollPane(treeTable));` line, so when the box is checked I append the same loop in source form just before that line. When the box is unchecked the text is unchanged. The expansion runs after the table is created and before it goes into the scroll pane. A tree expands fine while it is not showing, and the preferred viewport size is unaffected.

Here is an example, assuming the root row is shown. Under the present code, Build shows a single row, World. With Expanded checked, row 0 (World) opens and the count becomes 3 (World, Europe, Asia). Row 1 (Europe) opens to Italy and France, and the count becomes 5. Rows 2 and 3 are leaves. Row 4 (Asia) opens to Japan, Nepal and India, and the count becomes 8. Rows 5 to 7 are leaves, and the loop ends at 8 rows. Sorting Name ascending then visibly puts France above Italy and India above Japan and Nepal without any clicking. If the root is hidden, row 0 is Europe and the same pass still opens everything.

One edge case I leave alone: `sortByColumn` fires `fireTreeStructureChanged` from the root when an order moves, and that probably collapses the descendants in the tree again. The option only governs the state right after Build, which matches how the panel treats its other setting. Keeping expansion across sorts would be a change to the sorting table's behaviour, not to this demo panel. I also update the `build` comment so it no longer claims the tree always starts collapsed.

A test should pin down three things. With the box unchecked, the built tree shows only its top rows and the construction text matches today's text exactly. With it checked, the tree's row count equals the number of places below a hidden root, or all eight when the root is shown, and the construction text contains the expansion loop before the `add` line. The box should also be independent of Sortable, working with both table classes.

@@ -37,10 +37,11 @@
     private static JFastTreeTable treeTable;
 
     /**
-     * The box is read only inside build, so toggling it changes nothing until Build is pressed
-     * again.
+     * The boxes are read only inside build, so toggling them changes nothing until Build is
+     * pressed again.
      */
     private Sortable sortable = new Sortable();
+    private Expanded expanded = new Expanded();
 
     @Override
     protected JComponent createControlPanel() {
@@ -50,11 +51,13 @@
             }
         });
         controlPanel.add(sortable.cb, "span, wrap");
+        controlPanel.add(expanded.cb, "span, wrap");
         return controlPanel;
     }
 
     private void build() {
-        // A new model on each build, so a rebuilt tree starts collapsed and keeps no earlier sort.
+        // A new model on each build, so a rebuilt tree starts collapsed (unless Expanded is
+        // checked) and keeps no earlier sort.
         Model model = createModel();
         StringBuilder createSB = new StringBuilder("TreeTableModel model = ...\n");
         // The checkbox decides the table class; both classes get the same model and the same 400
@@ -66,6 +69,16 @@
             treeTable = new JFastTreeTable(model);
             createSB.append("JFastTreeTable treeTable = new JFastTreeTable(model);\n");
         }
+        if (expanded.cb.isSelected()) {
+            // The row count grows as rows open, so one forward pass also reaches the rows it
+            // reveals and every level ends up expanded; leaves are left as they are.
+            for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+                treeTable.getTree().expandRow(row);
+            }
+            createSB.append("for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {\n");
+            createSB.append("    treeTable.getTree().expandRow(row);\n");
+            createSB.append("}\n");
+        }
         createSB.append("\nadd(new JScrollPane(treeTable));");
         treeTable.setPreferredScrollableViewportSize(new Dimension(400, 200));
 
@@ -93,6 +106,15 @@
 
         {
             cb.setToolTipText("Click on the column headers to sort the rows of each level");
+        }
+    }
+
+    private class Expanded {
+        boolean def = false;
+        JCheckBox cb = new JCheckBox("Expanded", def);
+
+        {
+            cb.setToolTipText("Open every level of the tree when it is built");
         }
     }
 
